The routing lists table always shows its rows in the order in which they are loaded, so finding one list by ID, label or destination means reading the whole table. Let callers of the table model ask for the rows to be ordered by one of those columns, ascending or descending, by displayed text and ignoring case. The chosen order should survive a reload and can be switched off again for later loads. Listeners must hear of a change of order. Removing a row by position must still hit the row shown there. Without such a request, nothing changes.

The model keeps its rows in one list, called data, and setTableData fills it by walking the incoming list and adding each element in turn. Nothing afterwards touches the sequence, so what the table shows is whatever order the supplier of the list happens to use. That is tolerable for five routing lists and tiresome for fifty, because a user who knows a label or a destination has no way to bring it to a predictable spot.

The model is the right home for the ordering, because positions are its currency. Both getValueAt and update take a row index, and update removes with data.remove(rowIndex). If something outside the model sorted only the display, it would have to translate every index back before calling update, and a slip there would remove the wrong routing list. By reordering data itself, I keep a single sequence that reading and removal both use, and update needs no change at all.

I consider keeping the loaded sequence beside a second, sorted list. That would allow going back to the loaded order at once, but every removal would then have to find the same row in both lists. The gain is small, so I stay with one list. The price is that switching the ordering off, by passing a null key, leaves the rows as they stand; the loaded order returns with the next setTableData call, which then skips sorting.

The comparison needs the text a column shows for a given row, and today that knowledge sits inside getValueAt, tied to a row index. The ID column is the awkward one, since it shows either the plain aid or the aid with a bay ID appended, depending on the held product. Writing that choice a second time for sorting invites the two to drift apart. So I move the per-row part into getColumnValue, which takes the row object, and let both getValueAt and the sort use it.

The service type stays behind in getValueAt on purpose. It comes from cpTypeInfo and not from the row, and the present code answers that key without ever looking up rowIndex. If I fetched the row first, an index past the end would start to throw for that column, where it now returns a value. Keeping the check ahead of data.get(rowIndex) preserves this, and the other keys still return what they return now, including the whole row for an unrecognised key.

That last fallback matters for sorting. Asked to sort by an unknown key, getColumnValue hands back the row itself, and ordering by its toString would be arbitrary. In getSortText I therefore treat a value that is the row itself as empty text. All rows then compare as equal, and since Collections.sort is stable they keep their sequence. The service type key ends up on the same path, which is fitting because every row shows the same service type.

Missing values need a rule too. A row without a label would otherwise break the comparison, so null becomes empty text, which comes first ascending and last descending. The load loop checks only the first element of the incoming list, so a later null element can be copied into data; getSortText accepts a null row for that reason. Asking for an order should not make a load fail that goes through today.

Take three rows loaded as ID RL-B with label north, ID rl-a with label South, and ID RL-C with a null label, with no bay ID support. Under the present lines getValueAt(0, "ID") gives RL-B, whatever the user wants. With ascending order on ID the rows become rl-a, RL-B, RL-C, so the same call gives rl-a, and update(0) then removes rl-a. With ascending order on LABEL the sequence is RL-C, RL-B, rl-a; descending, it is rl-a, RL-B, RL-C. A case-sensitive comparison would put South ahead of north, which is why I ignore case.

This remains text order, so RL-10 comes before RL-9. I accept that: splitting text into digit runs adds a fair amount of code, and I have no firm knowledge of how these IDs are formed. The destination is compared through toString, which is right if it is a string, as it probably is.

The sort in setTableData has to run after the rows are copied and before the listeners are told, so that they never read a half-ordered table. The product is already stored by then, so ID text is complete. Choosing an order also sends modelChanged, even when no rows are loaded. RoutingListsController and RoutingListsView each construct their own RoutingListsTableModel, so an order set on one instance does not reach the other; whoever wires this to the screen has to pick the instance on display. NVListsTableModel overrides getRowCount and getValueAt, so it probably holds rows of its own, and an order set there would then only notify; that should be checked before it is offered on that table.

Tests should pin the loaded order when nothing is requested, both directions on each of the three columns, and equal labels keeping their relative order. They should also cover a second setTableData call that comes out sorted, a null key followed by a reload in loaded order, an unknown key that moves nothing, and removal after sorting. One more case should ask for the service type with an index beyond the last row and still get an answer.

@@ -3,7 +3,8 @@
  * column key returns the whole RoutingListsData row. setTableData stores the CPTypeInfo that the
  * service-type column reads, captures the product once, copies the rows and notifies listeners.
  * update(rowIndex) removes one row by position and sends a full modelChanged rather than a row
- * event.
+ * event. setSortOrder orders the rows by the text of one column; the order is applied again on each
+ * setTableData, and row positions always refer to the ordered rows.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routingLists.client;
 
@@ -17,6 +18,8 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
     private List<RoutingListsData> data = new ArrayList<RoutingListsData>();
     private CPTypeInfo cpTypeInfo = null;
+    // Column key the rows are ordered by; null keeps the order in which they are loaded.
+    private String sortKey = null;
+    private boolean sortAscending = true;
     private Viking viking;
 
     public void setTableData(List<RoutingListsData> parameterList, CPTypeInfo cpTypeInfo, Viking product) {
@@ -44,9 +50,43 @@
                 data.add(rlData);
             }
         }
+        sortRows();
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
+    }
+
+    /**
+     * Orders the rows by the displayed text of one column, ignoring case, and keeps that order for
+     * later loads. A null key leaves the rows as they stand and later loads unsorted.
+     */
+    public void setSortOrder(String modelKey, boolean ascending) {
+        sortKey = modelKey;
+        sortAscending = ascending;
+        sortRows();
+        for (TableDataModelListener i : listeners) {
+            i.modelChanged();
+        }
+    }
+
+    private void sortRows() {
+        if (sortKey == null) {
+            return;
+        }
+        // The sort is stable, so rows with equal text keep their order in both directions.
+        Collections.sort(data, new Comparator<RoutingListsData>() {
+            @Override
+            public int compare(RoutingListsData first, RoutingListsData second) {
+                int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String getSortText(RoutingListsData row) {
+        Object value = row == null ? null : getColumnValue(row, sortKey);
+        // A key without a row column gives the row itself back, which has no text to order by.
+        return value == null || value == row ? "" : value.toString();
     }
 
     public void update(int rowIndex) {
@@ -80,25 +120,28 @@
                 // The service type is the same for every row: it comes from the stored CPTypeInfo,
                 // not from the row, and that value stays null until setTableData runs.
                 return ControlPlaneHelper.getServiceType(cpTypeInfo);
-            } else if (modelKey.equals("ID")) {
-                // A bay ID is appended only when a product is held and reports bay ID support.
-                if (viking != null && viking.isBayIDSupported()) {
-                    return viking.appendBayId(data.get(rowIndex).getAid());
-                } else {
-                    return data.get(rowIndex).getAid();
-                }
-            } else if (modelKey.equals("LABEL")) {
-                return data.get(rowIndex).getLabel();
-            } else if (modelKey.equals("Destination")) {
-                return data.get(rowIndex).getDestinationNode();
-            } else {
-                // Any other key returns the row object itself, so a caller can get the full
-                // RoutingListsData through any key not listed here.
-                return data.get(rowIndex);
             }
+            return getColumnValue(data.get(rowIndex), modelKey);
         }
         // An empty table gives null here, whereas the route models give "" or the row index.
         return null;
+    }
+
+    private Object getColumnValue(RoutingListsData row, String modelKey) {
+        if (modelKey.equals("ID")) {
+            // A bay ID is appended only when a product is held and reports bay ID support.
+            if (viking != null && viking.isBayIDSupported()) {
+                return viking.appendBayId(row.getAid());
+            }
+            return row.getAid();
+        } else if (modelKey.equals("LABEL")) {
+            return row.getLabel();
+        } else if (modelKey.equals("Destination")) {
+            return row.getDestinationNode();
+        }
+        // Any other key returns the row object itself, so a caller can get the full
+        // RoutingListsData through any key not listed here.
+        return row;
     }
 
     public List<NVListsData> getNVData() {
